WidgetMeasurer can collect a container's MATCH_CONSTRAINT widgets, measure one widget at a time and resolve the container, but nothing ties these steps together. Every caller has to run the same sequence by hand: collect, resolve, measure each gathered widget, resolve again if sizes moved, and decide when to stop. It is easy to get this wrong, for example by forgetting to re-resolve or by looping without end. The measurer should offer one bounded solve pass over its own container. The pass should report whether the sizes settled and how many rounds it took.

Today the class has three separate operations. collectMatchConstraintWidgets rebuilds the widgets list with every child of the layout's u0 whose V[0] or V[1] is MATCH_CONSTRAINT, and it sets w0.b. measureWidget copies one widget's behaviors and dimensions into the shared MeasureState, runs the callback and writes measuredWidth and measuredHeight back through O and L. resolveContainer sets the container's size, clamps e0 and f0, then sets x0 and calls R on the held container. Within this class nothing reads the widgets list after it is filled. The list is only useful if a caller walks it and measures each entry itself.

That leaves the real job of the class, measuring the widgets that depend on constraints and feeding the results back into the container, to every caller. A caller has to know several things. The container must be resolved before measuring. Each collected widget needs a measureWidget call. If any widget's size moved, the container needs to be resolved again, and that loop needs a limit. Nothing here enforces the order or the limit.

I want one entry point that runs the sequence on the container this measurer holds. I am choosing the held container on purpose, and not taking a layout argument. The comment in resolveContainer already notes a trap: x0 and R go to this.container, which matches the argument only when the caller passes that same object. If the solve pass took its own layout argument, it would inherit that mismatch. It could collect from one layout while R runs on another. Working only on this.container keeps collection, resizing and R on the same object. I extend that comment to say the solve pass always passes the held container.

I split the new work into two methods. The first, measureCollectedWidgets, walks the current widgets list. For each widget it records r() and l() before measuring, calls measureWidget with the given strategy and callbacks, and compares r() and l() afterwards. It returns how many widgets changed width or height. measureWidget already sets the size through O(measuredWidth) and L(measuredHeight), and it fills horizontalDimension and verticalDimension from r() and l(). So reading r() and l() again afterwards should show the new size, and that comparison is the natural change test. A caller that collected widgets itself can still use this method on its own.

The second method, solveMatchConstraints, takes the optimization level, width, height, measure strategy and callbacks. It collects from the held container, resolves it once at the requested size, then runs measure rounds. After each round that changed any widget it resolves again. It stops as soon as a round changes nothing and returns true. If MAX_MATCH_CONSTRAINT_PASSES rounds all changed something, it returns false. The bound is 3. That allows an initial measure, a correction after the first re-resolve and one more settling round. It also stops a callback that keeps alternating sizes from spinning forever. Two public fields, passCount and lastChangedCount, record how many rounds ran and how many widgets the last round changed, so a caller can log or react to a pass that did not settle.

I considered folding the loop into collectMatchConstraintWidgets, so that collecting would also measure. That would change what an existing call does, and that method takes no callbacks. Changing its void return to a count would also break binary compatibility for anything compiled against it. Keeping collect, measureWidget and resolveContainer exactly as they are means existing call sequences behave the same. The new pass just composes them.

Take an example: one collected widget with width 100 and a callback that measures it at 120 every time. Today the caller gets the 120 written onto the widget by measureWidget, and that is all. Whether the container is resolved again depends on the caller remembering to do so. Under the new pass, round one sees r() go from 100 to 120, so lastChangedCount is 1 and the container is resolved again. Round two measures 120 against 120, lastChangedCount is 0, and the method returns true with passCount at 2.

Now take a callback that alternates, returning 120 and then 100. Every round changes the widget. After three rounds the loop ends, the container has been resolved with the latest sizes, and the method returns false with passCount 3 and lastChangedCount 1. The caller can see that the layout did not settle. It is not silently left in whichever state the last round happened to produce.

Now the edge cases. If no widget has a MATCH_CONSTRAINT side, the list is empty after collection. The pass then resolves once and returns true with passCount 0, with no callback calls at all. That matches what a manual caller would do. measureWidget resets the shared state's measureStrategy to 0 after each call, but the new loop passes the caller's strategy explicitly every time, so every widget in every round sees the same strategy. The shared MeasureState is still overwritten by every measureWidget call. After a solve pass it therefore holds the values of the last widget measured, and I note that in the field's documentation. The callbacks still go through the existing cast to ConstraintLayout.b_2, so any other callbacks class still fails with ClassCastException, now on the first collected widget.

A further subtlety is that R probably recomputes widget positions and perhaps sizes from constraints. A MATCH_CONSTRAINT widget's r() after a resolve may then differ from what the callback last reported, and that difference will show up as a change in the next round. This is the intended behavior: the loop keeps going until the callback's answer and the resolved size agree. The pass bound is what keeps a disagreement that never closes from becoming a hang.

Beyond the two methods and the constant, the class comment needs a sentence describing the solve pass. The widgets field documentation should say that measureCollectedWidgets reads the list, and the measure field's note needs the point above. The resolveContainer comment gains a remark that the solve pass always hands it the held container.

Tests should pin down several things. An empty layout returns true with passCount 0 and never calls the callback. A callback that returns the widget's current size settles after one round. One that changes the size once settles after two rounds, with the container resolved once more after the initial resolve. An alternating callback returns false after exactly three rounds. A test should also check that measureCollectedWidgets counts a widget once even when both its width and height changed.

@@ -3,7 +3,10 @@
  * copies a widget's behaviors and sizes into one shared MeasureState, lets the callback fill in
  * the measured values, then applies them to the widget. resolveContainer sets the container's size
  * while keeping its e0 and f0 at zero or above. collectMatchConstraintWidgets gathers the widgets
- * whose width or height behavior is MATCH_CONSTRAINT.
+ * whose width or height behavior is MATCH_CONSTRAINT. solveMatchConstraints ties these together
+ * for the held container: it collects those widgets, resolves the container, measures each
+ * collected widget and resolves again while a round still changes some widget's size, up to a
+ * fixed number of rounds.
  */
 package app.constraint.measure;
 
@@ -16,14 +19,32 @@
 
     /**
      * Rebuilt by each collectMatchConstraintWidgets call; it holds only widgets with at least one
-     * MATCH_CONSTRAINT side.
+     * MATCH_CONSTRAINT side. measureCollectedWidgets walks this list in order.
      */
     public final ArrayList<x.e_2> widgets = new ArrayList<>();
     /**
      * One state object is reused for every measureWidget call, so its values hold only until the
-     * next call.
+     * next call. After solveMatchConstraints it holds the values of the last widget measured.
      */
     public WidgetMeasurer.MeasureState measure = new WidgetMeasurer.MeasureState();
+
+    /**
+     * Upper bound on measure rounds in solveMatchConstraints, so widgets whose measured sizes keep
+     * changing cannot loop forever.
+     */
+    public static final int MAX_MATCH_CONSTRAINT_PASSES = 3;
+
+    /**
+     * Number of measure rounds run by the last solveMatchConstraints call; 0 when no widget had a
+     * MATCH_CONSTRAINT side.
+     */
+    public int passCount;
+
+    /**
+     * Number of widgets whose width or height changed in the last round of the last
+     * solveMatchConstraints call.
+     */
+    public int lastChangedCount;
 
     public final boolean measureWidget(int measureStrategy, x.e_2 constraintWidget, MeasureCallbacks callbacks) {
         final x.e_2.a_2 fixed = x.e_2.a_2.FIXED;
@@ -86,7 +107,8 @@
             container.f0 = containerMeasuredHeight;
         }
         // The level and the R call go to the container held by this measurer, which matches the
-        // argument only when the caller passes that same object.
+        // argument only when the caller passes that same object. solveMatchConstraints always
+        // passes the held container, so its collection and R run on the same object.
         this.container.x0 = optimizationLevel;
         this.container.R();
     }
@@ -104,6 +126,52 @@
         }
         // w0.b is set after every collection, even when no widget matched.
         layout.w0.b = true;
+    }
+
+    /**
+     * Measures every widget gathered by the last collectMatchConstraintWidgets call and returns how
+     * many of them came back with a width or height different from the one they had before.
+     */
+    public final int measureCollectedWidgets(int measureStrategy, MeasureCallbacks callbacks) {
+        int changed = 0;
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            x.e_2 widget = widgets.get(i);
+            int previousWidth = widget.r();
+            int previousHeight = widget.l();
+            measureWidget(measureStrategy, widget, callbacks);
+            // A widget counts once even when both of its sides changed.
+            if (widget.r() != previousWidth || widget.l() != previousHeight) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the MATCH_CONSTRAINT widgets of the held container, resolves it at the given size and
+     * then measures and re-resolves until a round changes no widget's size. Returns true when the
+     * sizes settled, false when MAX_MATCH_CONSTRAINT_PASSES rounds all changed something.
+     */
+    public final boolean solveMatchConstraints(int optimizationLevel, int width, int height, int measureStrategy, MeasureCallbacks callbacks) {
+        x.f_2 layout = this.container;
+        collectMatchConstraintWidgets(layout);
+        resolveContainer(layout, optimizationLevel, width, height);
+        passCount = 0;
+        lastChangedCount = 0;
+        if (widgets.isEmpty()) {
+            return true;
+        }
+        while (passCount < MAX_MATCH_CONSTRAINT_PASSES) {
+            passCount++;
+            lastChangedCount = measureCollectedWidgets(measureStrategy, callbacks);
+            if (lastChangedCount == 0) {
+                return true;
+            }
+            // Some widget moved, so the container is resolved again with the new sizes.
+            resolveContainer(layout, optimizationLevel, width, height);
+        }
+        return false;
     }
 
     public WidgetMeasurer(x.f_2 container) {
